The helper that opens screens for the start tests is harder to follow than what it does. Starting an intent mixes two jobs, working out which class the intent really leads to and building that activity, and an alias's name is quietly overwritten halfway through. Opening a screen handles routes, links and class names in one chain that shares a variable only the last case uses, and its wait loop checks the same result twice. Tidy both so that each case reads on its own. Tests must keep getting the same screens, waits and error messages as today.

Two methods here carry answers around in variables long after the answers are known. In `start`, `name` first holds the component's own class name, may be replaced by `info.targetActivity` inside a try, and is then read by a second try that loads the class. In `open`, `intent` is declared at the top for three cases, yet only the final else assigns it. The route case also starts `next` at null, tests it in the loop condition and tests it again after the loop. Nothing misbehaves, but a reader has to trace each variable to see which value arrives where.

The cause in `start` is that it answers two questions in one body: which class stands behind the intent, and how that class is built and shown. I want the first question in a private method of its own, `activityClassName`, which takes the intent and returns a name. It returns the alias's target as soon as it finds one, and otherwise falls through to `component.getClassName()`. `start` then keeps only the loading and the Robolectric set-up, and `name` is assigned once.

Take an intent whose component is an activity-alias. At present `name` begins as the alias's class name and becomes the value of `targetActivity`; afterwards `activityClassName` returns that target directly, so the same class is loaded. For a plain activity `targetActivity` is null and both forms give the component's own class name. If the package manager does not know the component, the `NameNotFoundException` is still swallowed and the component's own name is still used. The lookup must keep that tolerance, because the failure that follows, if there is one, belongs to the class loading and its message "activity class not in the build: ".

In `open`, the route case can return the screen from inside the loop the moment `next(from)` delivers one. Leaving the loop without a screen then means only one thing, that the route opened nothing, so the exception can follow it directly. With a path such as "/Setting/SelectModel", the loop today sleeps 10 ms, idles, asks for the next activity, and on success stops through its condition, passes the null check and returns. The new form makes the same sleep, idle and request and returns at once. The bound of 3000 rounds stays, so a route that opens nothing still fails with "route opened no screen: " and the path.

An interrupted sleep needs care. The present code restores the interrupt flag and breaks with `next` still null, which ends in the exception. With the throw placed straight after the loop, the break reaches the same exception with the flag set, so I keep the break.

Since the route case now always returns or throws, and the link case returns in any event, the else chain is unnecessary. Each case becomes an independent `if`, and a class name is what remains at the end. For "com.landarix.setting.view.activity.SelectModelActivity" neither the "/" prefix nor the "://" test matches, now as before, and the screen is started from an intent with that class name set. The order of the two tests stays, so a string that begins with a slash is always a route, even if it contains "://". The `Postcard` local also only passes a value to the next statement, so I chain the navigation call and drop the import that nothing else in the class should then need.

I considered moving the wait loop into another method as well. It has only this one use, and the message for its failure needs the route path, so a separate method would either take the path along or return null and bring the second check back. The early return gives the simpler reading without that.

The tests call `start` and `open` with the same arguments and use the activity that comes back, so both signatures stay as they are. The existing start tests probably cover the route and launcher paths already. What deserves pinning is that an alias opens its target class, that a plain class name opens that class, and that an unknown route ends in the `IllegalStateException` naming the route.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.robolectric.Robolectric;
@@ -113,8 +112,8 @@
         }
     }
 
-    /** Builds and shows the activity an intent names, resolving activity-aliases to their target. */
-    static Activity start(Intent intent) {
+    /** The class behind the activity an intent names: an activity-alias's target, or the activity's own. */
+    private static String activityClassName(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -123,14 +122,19 @@
                 throw new IllegalStateException("no activity for " + intent);
             }
         }
-        String name = component.getClassName();
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
             if (info.targetActivity != null) {
-                name = info.targetActivity;
+                return info.targetActivity;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        return component.getClassName();
+    }
+
+    /** Builds and shows the activity an intent names, resolving activity-aliases to their target. */
+    static Activity start(Intent intent) {
+        String name = activityClassName(intent);
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -180,13 +184,10 @@
 
     /** Opens a screen by route path (through ARouter) or activity class name, from the given activity. */
     static Activity open(Activity from, String screen) {
-        Intent intent;
         if (screen.startsWith("/")) {
-            Postcard postcard = ARouter.getInstance().build(screen);
-            postcard.navigation(from);
+            ARouter.getInstance().build(screen).navigation(from);
             // ARouter runs the route's interceptors on its own thread, then starts the screen on the main thread.
-            Activity next = null;
-            for (int wait = 0; wait < 3000 && next == null; wait++) {
+            for (int wait = 0; wait < 3000; wait++) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -194,20 +195,19 @@
                     break;
                 }
                 idle();
-                next = next(from);
-            }
-            if (next == null) {
-                throw new IllegalStateException("route opened no screen: " + screen);
-            }
-            return next;
-        } else if (screen.contains("://")) {
+                Activity next = next(from);
+                if (next != null) {
+                    return next;
+                }
+            }
+            throw new IllegalStateException("route opened no screen: " + screen);
+        }
+        if (screen.contains("://")) {
             Activity trampoline = start(new Intent(Intent.ACTION_VIEW, Uri.parse(screen)).setPackage(from.getPackageName()));
             idle();
             Activity next = next(trampoline);
             return next != null ? next : trampoline;
-        } else {
-            intent = new Intent().setClassName(from, screen);
-        }
-        return start(intent);
+        }
+        return start(new Intent().setClassName(from, screen));
     }
 }
